A screen that opens the post-it menu sheet gets no direct word of what the user did there. The sheet calls a shared view model and closes, and a report can go through either of two view models, so a host that wants to refresh or drop an item has to watch both and guess.

Let a screen ask to be told when edit, delete, exclude or report goes ahead, with the post-it id and the author id if known. Cancelling a dialog or closing the sheet should report nothing. Screens that do not ask should keep working unchanged.

Each of the four actions ends the same way today: a call on a view model, then a bare `dismiss()`. Edit calls `viewModel.dispatchEdit(storyId)` and closes, and delete calls `viewModel.requestDeletePostit(storyId)` and closes. Nothing in those lines addresses the screen that opened the sheet. Such a screen can only infer the choice from whatever state the view models happen to publish.

The report branch makes that inference awkward. If `userInfoViewModel.userId.value == storyAuthorId`, it calls `userInfoViewModel.reportUser()`, and otherwise it calls `viewModel.requestStoryReport(storyId)`. Exclude has a similar fork, since its comment says that the request goes through the post-it view model when the author is not the user held by `userInfoViewModel`. Which route is taken is an internal matter of the sheet, yet a host has to know about it to notice the action at all. The sheet is the one place that knows the action, the post-it and the author together, so it should be the one to announce them.

The obvious alternative is a lambda property that the host assigns after creating the fragment. It breaks on recreation: the system rebuilds the fragment from its arguments, and the lambda is gone. Another option is an extra event on `PostitViewModel`, but that would touch another class and would still leave the `userInfoViewModel` route to be covered separately. The Fragment Result API fits better, because the `FragmentManager` carries the result and the host registers its listener again whenever it is recreated. It needs AndroidX Fragment 1.3.0 or later. The project probably has that already, but the dependency version still has to be checked.

I don't want hosts to handle raw bundle keys, so the request key and the result keys stay private in the companion object. Hosts register through `setOnActionListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Action`, the post-it id and a nullable author id. `Action` is an enum with `EDIT`, `DELETE`, `EXCLUDE` and `REPORT`, so a host can use an exhaustive `when`. The enum travels in the bundle as its `name` and is read back with `valueOf`, which avoids the need for a custom parcelable.

On the sending side, one private helper, `finishWithAction`, sets the result on `parentFragmentManager` and then calls `dismiss()`. It replaces the bare `dismiss()` in all four branches, and the view model call still comes first. If the host is started, its callback runs synchronously inside `setFragmentResult`, so the request has already been made by the time the host hears of it. I send the result before dismissing so that the sheet is certainly still attached to its manager at that moment.

Take post-it `p1` by author `u7`, with `userId.value` equal to `u9`. Confirming the report today calls `requestStoryReport("p1")` and closes the sheet, and the host receives nothing. With the helper the same request goes out, then a registered callback receives `REPORT`, `p1` and `u7`, and then the sheet closes. If `userId.value` is `u7` instead, `reportUser()` is called as it is now, and the callback receives exactly the same three values. The fork no longer matters to the host.

The author id can be null, because the argument behind it is optional. Reporting `p1` with no author and `userId.value` equal to `u9` still ends in `requestStoryReport("p1")`, and the callback receives `REPORT`, `p1` and null. That is why the callback type has a nullable third parameter. Exclude always passes a real id, since it hands the same value to `requestExcludePostitAuthor`.

A result means that the user went ahead and the request was issued, not that the server accepted it. I say so in the KDoc, because a host might otherwise remove an item from its list for good when the request later fails. Cancelling a dialog never reaches the positive listener, and swiping the sheet away never reaches the helper, so neither produces a result.

Two screens, `MyPostitFragment` and `PostitActivity`, already create the sheet through `newInstance`. Its signature does not change, so both compile and behave as before. Without a listener, the manager simply keeps the latest result under the request key, and a later result replaces it. A listener registered late on the same manager would receive that stored result, so hosts should register during their own creation. They must also pass the same manager that shows the sheet, because a listener on any other manager hears nothing.

Tests should pin down one callback per action with the right `Action` and ids, and should cover both sides of the report fork to show that the results are identical. They should also check that a null author id arrives as null, that cancelling a confirmation dialog leaves the callback silent and the sheet open, and that the sheet still issues its request and closes when no listener is registered. Recreating the host while the sheet is open is worth a case too, since surviving that is the main reason for choosing this mechanism over a lambda property.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.synorio.mindpro.R
@@ -66,7 +68,7 @@
                         // Edit has no confirmation step: the id is handed to the shared view model
                         // and the sheet closes right away.
                         viewModel.dispatchEdit(storyId)
-                        dismiss()
+                        finishWithAction(Action.EDIT, storyId, storyAuthorId)
                     }
                 }
                 binding.removeBtn.apply {
@@ -85,7 +87,7 @@
                             getString(R.string.postit_activity_delete_confirm_dialog_delete_button),
                             positiveListener = {
                                 viewModel.requestDeletePostit(storyId)
-                                dismiss()
+                                finishWithAction(Action.DELETE, storyId, storyAuthorId)
                             }
                         )
                     }
@@ -116,7 +118,7 @@
                                         // through the post-it view model.
                                         viewModel.requestExcludePostitAuthor(storyAuthorId)
                                     }
-                                    dismiss()
+                                    finishWithAction(Action.EXCLUDE, storyId, storyAuthorId)
                                 }
                             )
                         }
@@ -140,7 +142,7 @@
                                 } else {
                                     viewModel.requestStoryReport(storyId)
                                 }
-                                dismiss()
+                                finishWithAction(Action.REPORT, storyId, storyAuthorId)
                             }
                         )
                     }
@@ -153,10 +155,52 @@
         }
     }
 
+    /**
+     * Tells the screen that opened this sheet which action went ahead, then closes the sheet. Call
+     * it after the request has been handed to a view model.
+     */
+    private fun finishWithAction(action: Action, postitId: String, postitAuthorId: String?) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putString(RESULT_ACTION, action.name)
+                putString(RESULT_POSTIT_ID, postitId)
+                putString(RESULT_POSTIT_AUTHOR_ID, postitAuthorId)
+            }
+        )
+        dismiss()
+    }
+
+    /** The menu actions reported to a listener set with setOnActionListener. */
+    enum class Action { EDIT, DELETE, EXCLUDE, REPORT }
+
     companion object {
         private const val ARG_POSTIT_ID = "postitId"
         private const val ARG_POSTIT_AUTHOR_ID = "postitAuthorId"
         private const val ARG_IS_MINE = "isMine"
+        private const val REQUEST_KEY = "postitMenuRequest"
+        private const val RESULT_ACTION = "resultAction"
+        private const val RESULT_POSTIT_ID = "resultPostitId"
+        private const val RESULT_POSTIT_AUTHOR_ID = "resultPostitAuthorId"
+
+        /**
+         * Calls onAction when the user goes ahead with an action in the sheet. fragmentManager must
+         * be the one used to show the sheet. The call means that the request was issued, not that
+         * it succeeded; a cancelled dialog or a closed sheet reports nothing.
+         */
+        fun setOnActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (action: Action, postitId: String, postitAuthorId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val action = result.getString(RESULT_ACTION)
+                val postitId = result.getString(RESULT_POSTIT_ID)
+                if (action != null && postitId != null) {
+                    onAction(Action.valueOf(action), postitId, result.getString(RESULT_POSTIT_AUTHOR_ID))
+                }
+            }
+        }
 
         /**
          * Use this to create the sheet, since bind reads every value from these argument keys. For
